Every callback from `EventServices` arrives on an IO thread, and there is no way to ask for anything else. A caller that updates a screen or other thread-bound state has to hop threads itself inside each `onSuccess` and `onError`, for all five calls, and forgetting one gives a bug that is hard to spot.

Let whoever creates `EventServices` choose where its callbacks run, once, for all calls. Repository work must stay on IO whatever they choose. Code that creates the class without choosing must keep today's behaviour, callbacks on IO included.

Each of the five methods has the same shape: take a repository flow, attach an `onEach` that forwards `data` to `onSuccess` and `error` to `onError`, and launch it in `CoroutineScope(Dispatchers.IO)`. An `onEach` body runs in the context of the collecting coroutine, so the dispatcher of that scope decides two things at once: where the repository flow executes and where the callbacks are called. That coupling is the cause of the problem. IO is a sensible place for the first, but for the second it is only a side effect.

The tempting one-word fix is to replace `Dispatchers.IO` in each `launchIn` with a configurable dispatcher. That would be wrong. If the flows are cold, which is probable for a repository, their bodies run in the collector's context, so choosing the main thread for callbacks would also pull the repository's work onto it. The two contexts have to be separated: `flowOn(Dispatchers.IO)` pins everything upstream, and the scope given to `launchIn` then governs only the `onEach` part.

Wrapping every callback in `withContext` would also work, since the `onEach` lambda is suspending. It would need ten wrappers, two per method, and a later method could easily miss one. Since the five methods need the same pair of operators, I prefer one private extension, `deliver`, that applies `flowOn`, runs the action and launches. Each method then keeps its own mapping of `data` and `error` and no longer mentions a dispatcher. Declaring the receiver as plain `Flow<T>` lets it accept whatever flow the repository returns, just as `onEach` does now.

For the place of the option, I choose the constructor over a parameter on each method. `getEvents` already takes eight parameters, and a ninth after `onError` would break a call that passes `onError` as a trailing lambda, while one placed earlier would shift positional arguments. The choice also belongs to the consumer as a whole rather than to one request. A constructor parameter defaulting to `Dispatchers.IO` keeps `EventServices()` valid in source. On the JVM, Kotlin also still generates a no-argument constructor when every parameter has a default, so creation by reflection would work too.

Take `getEvent("space-1", "event-1", ...)` called from the main thread, with the repository emitting one result whose `data` is an event and whose `error` is null. At present the flow and `onSuccess(event)` both run on IO workers, and a caller touching the screen there is on the wrong thread. With `EventServices(Dispatchers.Main)`, the flow still runs on IO, but `onSuccess(event)` runs on the main thread and `onError` is not called. With plain `EventServices()`, both stay on IO as today, because `flowOn` with the dispatcher the collector already uses introduces no switch.

The second case worth checking is an emission carrying both fields in `getEvents`. Today `onSuccess` runs first and `onError` second, in the same `onEach` body. The lambda handed to `deliver` has the same two lines in the same order, and it is one uninterrupted call on the chosen dispatcher, so the order holds. An emission with neither field still calls nothing.

When the two dispatchers differ, `flowOn` puts a channel between them, so the repository can run a little ahead of a slow callback. Emissions still arrive in order and none are dropped, because the default buffer suspends the producer when it is full. The `Job` from `getEvents` and `getEvent` is still the one from `launchIn`, so cancelling it stops both sides. `deleteEvent`, `getUserDeletedEvents` and `getEventTokens` return nothing today, and I leave that alone because cancellation is a separate question.

The comment at the top of the file has to change too. It says that collection happens in a scope on the IO dispatcher and that callbacks run on IO threads; both become true only of the default. The new text should separate where the flows run from where the callbacks run. I also want a short KDoc on the constructor parameter, so that nobody fears that passing the main dispatcher moves repository work there.

A test should register a fake repository whose flows record their thread, build the class with a single-thread dispatcher that has a recognisable thread name, and assert for each of the five methods that callbacks land on that thread while the flow body does not. One case should emit an error, so that `onError` is covered as well as `onSuccess`. Another should use the no-argument form and confirm that callbacks run on an IO worker. An emission with both fields should pin the data-first order under a non-default dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Turns the event repository's flows into callback-style calls. Each method collects one
- * repository flow in a new scope on the IO dispatcher, sending each emission's data to onSuccess
- * and its error to onError. The repository is looked up lazily from the injector, so it must be
- * registered before the first call. Callbacks run on IO threads, not on the caller's thread.
+ * repository flow in a new scope, sending each emission's data to onSuccess and its error to
+ * onError. The repository is looked up lazily from the injector, so it must be registered before
+ * the first call. The repository's flows always run on the IO dispatcher. Callbacks run on the
+ * dispatcher given to the constructor, which means IO threads unless another one is chosen.
  */
 package ai.fennorel.guardian.sdk.domain.services
 
@@ -12,13 +13,22 @@
 import ai.fennorel.guardian.sdk.data.entity.response.PaginatedResponse
 import ai.fennorel.guardian.sdk.data.remote.event.EventRepository
 import ai.fennorel.guardian.sdk.domain.di.core.InjectorImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-internal class EventServices {
+/**
+ * @param callbackDispatcher where onSuccess and onError are called. The repository's flows stay
+ * on the IO dispatcher whatever is passed here.
+ */
+internal class EventServices(
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Looked up by class name on first use; later calls reuse that same instance.
@@ -40,46 +50,55 @@
         // Each emission is checked for both fields: one with both data and error calls both
         // callbacks, data first, and one with neither calls none. The returned Job lets the caller
         // cancel collection.
-        return eventRepository.getEvents(spaceId, deviceIds, from, to, tags, skip).onEach {
+        return eventRepository.getEvents(spaceId, deviceIds, from, to, tags, skip).deliver {
             it.data?.let { events -> onSuccess(events) }
             it.error?.let { error -> onError(error) }
-        }.launchIn(
-            CoroutineScope(Dispatchers.IO)
-        )
+        }
     }
 
     fun getEvent(spaceId: String, eventId: String, onSuccess: (Event?) -> Unit, onError: (ApiError) -> Unit): Job {
-        return eventRepository.getEvent(spaceId, eventId).onEach {
+        return eventRepository.getEvent(spaceId, eventId).deliver {
             it.data?.let { event -> onSuccess(event) }
             it.error?.let { error -> onError(error) }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+        }
     }
 
     /**
      * No Job is returned here, so collection runs until the flow completes.
      */
     fun deleteEvent(event: Event, onSuccess: () -> Unit, onError: (ApiError) -> Unit) {
-        eventRepository.deleteEvent(event).onEach {
+        eventRepository.deleteEvent(event).deliver {
             // The payload is ignored; any non-null data counts as success.
             it.data?.let { onSuccess() }
             it.error?.let { error -> onError(error) }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+        }
     }
 
     /**
      * Only the payload's deletedEventIds list reaches onSuccess.
      */
     fun getUserDeletedEvents(spaceId: String, onSuccess: (List<String>) -> Unit, onError: (ApiError) -> Unit) {
-        eventRepository.getUserDeletedEvents(spaceId).onEach { events ->
+        eventRepository.getUserDeletedEvents(spaceId).deliver { events ->
             events.data?.let { onSuccess(it.deletedEventIds) }
             events.error?.let { onError(it) }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+        }
     }
 
     fun getEventTokens(spaceId: String, onSuccess: (List<EventMetaData>) -> Unit, onError: (ApiError) -> Unit) {
-        eventRepository.getEventToken(spaceId).onEach { eventTokens ->
+        eventRepository.getEventToken(spaceId).deliver { eventTokens ->
             eventTokens.data?.let(onSuccess)
             eventTokens.error?.let(onError)
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+        }
+    }
+
+    /**
+     * Runs this flow on the IO dispatcher and hands each emission to [action] on
+     * [callbackDispatcher].
+     */
+    private fun <T> Flow<T>.deliver(action: (T) -> Unit): Job {
+        // flowOn only affects what comes before it, so the callbacks follow the launching scope.
+        return flowOn(Dispatchers.IO)
+            .onEach { action(it) }
+            .launchIn(CoroutineScope(callbackDispatcher))
     }
 }
